The recommended apps screen lists each app by name only. When two apps share a name, or the name says little, the user cannot tell what a tap will register on the card. Each row should also show the app's address in smaller text beneath the name, kept to one line. An app without an address should show just its name. Tapping a row should work as before.

The list is backed by an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`, so a row is one text view holding one string, the app's name. The file's opening comment says that the tapped app goes to the card as a new registration carrying its name, address and icon. The address is therefore part of what the user commits to, yet it never appears before the tap. If the list holds two apps called "Calendar", one at /cal/team and one at /cal/private, the present code draws two identical rows.

The platform already has a suitable two-line row, `simple_list_item_2`, with `text1` for the main line and `text2` for smaller text under it. I keep the adapter's items as plain name strings, point the adapter at `text1`, and override `getView` to fill `text2`. The other route is an adapter of `TNPToonAppOutput` objects, but that changes what `getItem` returns and how the list is filled, for no gain here. Joining name and address into one string would be shorter still, but it would alter the item text and give both parts equal weight.

The address comes from `apps.get(position)`. That is sound because `apps` and the adapter are kept row for row on the main thread, the same rule that lets a tapped row find its app. Drawing now depends on that rule as well as tapping, so the opening comment should say so. The override only decorates the row that `super.getView` returns, so name binding and view recycling stay with `ArrayAdapter`.

Two edge cases matter. An app may have a null or empty address, and then the second line is hidden instead of leaving a blank gap. Since rows are recycled, the visibility has to be set both ways on every bind, or a row once used for an app without an address would hide the next app's address too. Addresses can also be long, so the line is held to a single row and shortened in the middle, which keeps both the beginning and the end, where similar addresses are likely to differ. With the new lines, the two "Calendar" rows read /cal/team and /cal/private underneath, while an app named "Notes" with an empty address shows "Notes" alone.

`AppProvider` starts this screen with a `feedId` extra and a request code, and neither is affected. The row's root view is no longer a bare text view, so any test that casts a row to one would have to look up `text1` instead; that still has to be checked in `AppLibraryTest`. A test should pin down that `getItem` still returns the name, that `text2` carries the address, that it is `GONE` for an empty address, and that a recycled row shows it again for an app that has one.

@@ -1,17 +1,21 @@
 /*
- * Shows the card's recommended apps by name and registers the one tapped on the card. feedId comes
- * from the intent in initDataFromFront. initDataForActivity loads the list on an io thread, and
- * showApps fills both the apps list and the adapter on the main thread, keeping them row for row
- * so a tapped row maps back to its app. addApp sends the app's name, address and icon as a new
- * registration and finishes with RESULT_OK on success.
+ * Shows the card's recommended apps by name, with the address on a second line, and registers the
+ * one tapped on the card. feedId comes from the intent in initDataFromFront. initDataForActivity
+ * loads the list on an io thread, and showApps fills both the apps list and the adapter on the
+ * main thread, keeping them row for row so a row finds its address and a tapped row maps back to
+ * its app. addApp sends the app's name, address and icon as a new registration and finishes with
+ * RESULT_OK on success.
  */
 package com.syvero.toon.hybrid.apps.view;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.R;
 import com.syvero.toon.common.base.BaseTitleActivity;
@@ -71,7 +75,22 @@
     public View onCreateContentView() {
         listView = new ListView(this);
         listView.setId(R.id.app_add_recommend_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView address = (TextView) row.findViewById(android.R.id.text2);
+                String url = apps.get(position).getAppUrl();
+                // Shortened in the middle, so both the start and the end of a long address show.
+                address.setSingleLine(true);
+                address.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                address.setText(url);
+                // Set both ways, since a recycled row keeps the visibility of its last app.
+                address.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         return listView;
     }
